The routine language check and the user's language change validate different values for the same language. setLang translates the app's language code to the form the API expects, while validateLang sends the stored code untouched. A language whose two codes differ can therefore be accepted when the user picks it and then be checked under the wrong code later. The routine check should send the API form as well, so both validate the same value. Codes with no API counterpart must still go out unchanged, and each call must keep reporting on its own LiveData.

Both validateLang and setLang run validateLanguageUseCase through ResourceUseCaseExecutor, but they do not build its parameter the same way. setLang passes appToApiLanguages[lang] ?: lang, so a code with an entry in the table is replaced by its API form. validateLang passes lang directly, and the comment above it says openly that the mapping is skipped. One use case therefore receives two vocabularies, depending on which method starts it.

That matters because the use case has no way to tell which form it was given. Params carries only the code, and nothing else in either call marks it as an app code or an API code. If the API form is right for a user's change, it is right for the routine check of the same language too. The activity calls validateLang with sessionRepo.language, so the value at risk is the stored one, and a check on it can fail or give a misleading answer although the language itself is fine.

Take a table entry that maps an app code "xx" to an API code "yy". Under the present lines setLang("xx") builds Params("yy"), while validateLang("xx") builds Params("xx"). With the mapping applied in both, each builds Params("yy"). For a code "zz" with no entry, the lookup gives null and the elvis operator falls back to the argument, so setLang sends "zz" today and both methods send "zz" afterwards. validateLang already sends "zz" in that case, so only codes that have an entry with a different value behave differently.

The smallest cure is to repeat the lookup expression inside validateLang. I prefer not to, because the two methods already hold the same executor call twice, differing only in the parameter and the target event, and that duplication is what lets one of them miss the mapping. A single private method that takes the language and the event to publish to puts the translation in one place. The public methods then state only what really separates them, which is where the result goes.

Translating in the activity before it calls validateLang is another option, but it puts knowledge of API codes into the screen while setLang keeps that knowledge here. Moving the lookup into the use case is also conceivable, yet it changes a class that may have other callers, and setLang would then need its own lookup taken out. Keeping the translation in the view model leaves both method signatures alone, so the activity's existing calls compile and mean what they meant.

The two events have to stay separate. _validateLangData and _setLangData exist so that the activity can tell a routine check from a change the user made, and merging them would lose that. Passing the event as an argument preserves it: validateLang hands over the first and setLang the second. The parameter type is SingleLiveEvent<Resource<String>>, which both private fields already have, so no import is needed. The exception factory and the two trailing null arguments stay as they are in both calls.

One case deserves a check before I call this finished. The session may hold the API form rather than the app form, for instance if a successful change stores the string that comes back from validation. An API code that is not itself a key in the table falls through unchanged, so the mapping does no harm there. Only a code that is an API form and also an app key with a different value would be translated a second time. I expect no such overlap, but the contents of appToApiLanguages should be read with that question in mind.

The observer of validateLangData also deserves a look. The Resource<String> it receives probably carries a language code, and for a mapped language that may now be the API form, just as it may be for setLangData. If the activity compares the value with sessionRepo.language, it should allow for that. The comments need care as well: the one in validateLang becomes false, and the overview at the top should say that both calls use the API form, since that is now a shared rule.

A test should pin the parameter the use case receives. For a code with an entry in the table, validateLang and setLang should both run it with the mapped value; for a code without one, both should pass the argument through. A second pair of assertions should confirm that a validateLang result arrives only on validateLangData and a setLang result only on setLangData, because the shared method makes a swapped event the easiest mistake to introduce. Account statistics take no language and need no new case.

@@ -1,9 +1,9 @@
 /*
  * Runs the language-validation and account-statistics use cases through ResourceUseCaseExecutor,
  * each writing its Resource results into a private SingleLiveEvent exposed as read-only LiveData
- * for MainActivity to observe. validateLang and setLang run the same use case but publish to
- * different events, so the activity can tell a routine check from a user's change. onCleared
- * disposes both use cases.
+ * for MainActivity to observe. validateLang and setLang run the same use case, both with the
+ * language code in its API form, but publish to different events, so the activity can tell a
+ * routine check from a user's change. onCleared disposes both use cases.
  */
 package com.ixvadex.treetz.features.home
 
@@ -34,16 +34,8 @@
     val setLangData: LiveData<Resource<String>> get() = _setLangData
 
     fun validateLang(lang: String) {
-        // The stored language is sent as it is, without the mapping setLang applies.
-        val params = ValidateLanguageUseCase.Params(lang)
-        ResourceUseCaseExecutor(
-                validateLanguageUseCase,
-                params,
-                _validateLangData,
-                appExceptionFactory,
-                null,
-                null
-        ).execute()
+        // The stored language goes through the same mapping as one the user picks.
+        checkLang(lang, _validateLangData)
     }
 
     fun accountStatistics() {
@@ -58,17 +50,7 @@
     }
 
     fun setLang(lang: String) {
-        // Maps the app language code to its API form through appToApiLanguages; a code with no
-        // entry is sent unchanged.
-        val params = ValidateLanguageUseCase.Params(appToApiLanguages[lang] ?: lang)
-        ResourceUseCaseExecutor(
-                validateLanguageUseCase,
-                params,
-                _setLangData,
-                appExceptionFactory,
-                null,
-                null
-        ).execute()
+        checkLang(lang, _setLangData)
     }
 
     override fun onCleared() {
@@ -78,4 +60,19 @@
         accountStatisticsUseCase.dispose()
     }
 
+    // The language check behind validateLang and setLang; the result goes to the given event.
+    private fun checkLang(lang: String, event: SingleLiveEvent<Resource<String>>) {
+        // Maps the app language code to its API form through appToApiLanguages; a code with no
+        // entry is sent unchanged.
+        val params = ValidateLanguageUseCase.Params(appToApiLanguages[lang] ?: lang)
+        ResourceUseCaseExecutor(
+                validateLanguageUseCase,
+                params,
+                event,
+                appExceptionFactory,
+                null,
+                null
+        ).execute()
+    }
+
 }
